The layout sections here open each Compose node by repeating the same setup sequence inline. It appears twice in the recipient panel and four times in the customer dashboard card: read the key hash and local map, start the node, create or reuse it, then write the policy, local map, key hash and modifier. The six copies are identical today, but nothing keeps them that way, and the repetition buries the actual structure of each section. I want the node-opening step written once and shared by every layout in the file. Rendering, call order and group nesting must stay exactly as they are.

The recipient panel (branch 0) and the customer dashboard card (branch 1) are built from nested layout nodes. Each node is opened by the same sequence. First `Long.hashCode(composer.T)` gives a key hash. Then `composer.l()` gives the local map and `m1.a_2.c(composer, modifier)` turns the raw modifier into the node's modifier. After that comes `composer.e0()`, then `composer.k(nodeFactory)` if `composer.S` is set or `composer.o0()` otherwise. Four writes follow: the measure policy through `l2.j_2.f`, the local map through `l2.j_2.e`, the key hash through `CoreUtils.encodeField` with `l2.j_2.g`, and the modifier through `l2.j_2.d`. The key-hash write is guarded by `composer.S || !z9.j_2.b(composer.P(), keyHash)`.

This block appears in the branch 0 column and the branch 0 "send separately" row. In branch 1 it appears in the outer column, the header row, the loading row and the record list. That is six copies of roughly fifteen lines each. They differ only in the policy object and the modifier passed to `m1.a_2.c`: `padded` for both outer columns, `fillWidth` for the send-separately row, the header and the list, and `modifierCompanion` for the loading row.

The weakness is maintenance, not behaviour. Every copy has to keep the same call order, the same setter constants and the same guard on the key hash. A change to one, such as a different guard or an extra write, would have to be repeated five more times. If one copy were missed, that node would quietly behave differently from its siblings. The repetition also makes `f` long enough that the interesting parts are hard to find: the row-visibility check, the body selection in branch 1 and the three-record loop.

My plan is one private static method, `beginLayoutNode(a1.u_2 composer, Object policy, m1.r_2 modifier)`. It performs the full sequence in the existing order: key hash, local map, materialized modifier, `e0`, `k` or `o0`, then the four writes. Each call site keeps computing its own policy with `b0.v_2.a` or `b0.q1_2.a` and then calls the helper with that policy and its raw modifier.

The matching `p(true)` stays at the call sites. Closing a node happens at very different points in each branch. The branch 0 column closes only after the optional row's `p(false)`. The branch 1 list closes after the loop's `p(false)`. Pulling the close into the helper would mean a callback-style API, which this file does not use for any layout node. I will say in the helper's comment that every call must be matched by a later `p(true)`.

The obvious alternative is a helper that also computes the policy. But the column sites use `b0.v_2.a` and return `b0.x_2`, while the row sites use `b0.q1_2.a` and return `b0.r1_2`, each with its own flags (6, 48, 54, 0). Folding that in would need two helpers or extra parameters, and it would hide which arrangement each node uses. Keeping the policy line at the call site leaves each node's layout readable where it is used.

The call order matters. The policy is computed through the composer at the call site before the helper runs, just as it is now. Inside the helper, `composer.T`, `composer.l()` and `m1.a_2.c` are read before `composer.e0()`, exactly as in every existing copy. So the sequence of composer calls for any pass is unchanged.

The policy parameter is typed `Object`, because the helper receives both `b0.x_2` and `b0.r1_2`. `a1.b_2.B` is already called in this file with `b0.x_2`, `b0.r1_2`, `a1.b2_2` and `m1.r_2` as its second argument. It is therefore probably generic over that argument and will accept an `Object` the same way; this is worth confirming when compiling.

The node factory and the four setter constants become plain reads of `l2.j_2.b`, `f`, `e`, `g` and `d` inside the helper. Once all six copies are replaced, the locals `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in both branches have no remaining users, so they go too. Branch 0's comments about `k` versus `o0` and about the key-hash guard describe what the helper now does, so they move into the helper's doc comment instead of being lost. Branch 1 defines `centerVertically` and `rowSpacing` between the column and header setup, and the header and loading rows still use them, so those lines stay.

Here is a first composition, where `composer.S` is true. In branch 0 today, the column runs `e0`, then `k(l2.j_2.b)`, writes the policy and local map, and calls `encodeField` because `S` short-circuits the guard. The helper does the same calls in the same order with the same arguments.

Now take a recomposition of branch 1 where `S` is false and `composer.P()` returns a value that `z9.j_2.b` judges equal to the key hash. Today each node runs `o0` and skips `encodeField`. With the helper, each of the up to three branch 1 nodes reached on that pass still runs `o0` and skips the write. The loading row is reached only while busy, and the list only when the section is open with records.

Group structure is where a mistake would show, so I check it by example. In branch 0 with show-all false and one selected entry, the code still takes `b0(1474030821)`, never reaches the row's helper call, and closes with `p(false)` then `p(true)` for the column. With two selected entries, the row opens through the helper, ends with its own `p(true)`, and the outer `p(false)` and `p(true)` follow as before. In branch 1, the open section with records still runs the list helper after `b0(1360332209)`, and the three `p` calls after the loop still pair with `b0(-1640522813)`, the list node and the outer group. None of those closing lines move.

The only caller I know of builds the branch 0 lambda through `ComposeUtils.rememberKeyed` with the seven-argument constructor. The constructors, fields and the signature of `f` stay untouched, so that call compiles and behaves as before. The class doc comment's description of nodes built step by step with `e0`, `k` or `o0` and the `B` writes stays true, because that is exactly what the helper performs.

A test should record the sequence of composer calls for both branches on a first composition and on a recomposition, and compare it with the current sequence. It should include the branch 0 case with show-all false and one selection, the case with two selections, and the branch 1 loading, empty and three-record list cases. It should also check that the recomposition case with an unchanged key hash makes no `encodeField` call, and that every `e0` is balanced by a `p(true)`.

@@ -123,31 +123,8 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     m1.r_2 padded = androidx.compose.foundation.layout.b_2.i(fillWidth, 16);
                     b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.g(8), m1.c_2.t, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.l();
-                    m1.r_2 columnModifier = m1.a_2.c(composer, padded);
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    // k receives nodeFactory only when the composer's S flag is set, and o0 runs
-                    // otherwise; after that step the policy and the local map are written through
-                    // a1.b_2.B.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    l2.h_2 setPolicy = l2.j_2.f;
-                    a1.b_2.B(composer, columnPolicy, setPolicy);
-                    l2.h_2 setLocalMap = l2.j_2.e;
-                    a1.b_2.B(composer, localMap, setLocalMap);
-                    l2.h_2 setKeyHash = l2.j_2.g;
-                    // The key hash goes through encodeField only when S is set or the value read
-                    // from P differs from keyHash, so an unchanged hash causes no write.
-                    if (composer.S || !z9.j_2.b(composer.P(), keyHash)) {
-                        CoreUtils.encodeField(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    l2.h_2 setModifier = l2.j_2.d;
-                    a1.b_2.B(composer, columnModifier, setModifier);
+                    // The column node is opened here and closed by the last p(true) of this branch.
+                    beginLayoutNode(composer, columnPolicy, padded);
                     // The send button and the toggle are both enabled only while busy is false.
                     boolean actionsEnabled = !this.busy;
                     m1.r_2 sendModifier = androidx.compose.ui.platform.a_2.a(fillWidth, "crew-recipients");
@@ -176,21 +153,7 @@
                         m1.i_2 centerVertically = m1.c_2.r;
                         // The row centres its children vertically across the full width.
                         b0.r1_2 rowPolicy = b0.q1_2.a(b0.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        a1.b2_2 rowLocalMap = composer.l();
-                        m1.r_2 rowModifier = m1.a_2.c(composer, fillWidth);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, rowPolicy, setPolicy);
-                        a1.b_2.B(composer, rowLocalMap, setLocalMap);
-                        if (composer.S || !z9.j_2.b(composer.P(), rowKeyHash)) {
-                            CoreUtils.encodeField(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        a1.b_2.B(composer, rowModifier, setModifier);
+                        beginLayoutNode(composer, rowPolicy, fillWidth);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -242,46 +205,13 @@
                     b0.h_2 columnArrangement = b0.j_2.g(spacing);
                     m1.h_2 startAlignment = m1.c_2.t;
                     b0.x_2 columnPolicy = b0.v_2.a(columnArrangement, startAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.l();
-                    m1.r_2 columnModifier = m1.a_2.c(composer, padded);
-                    l2.i_2 nodeFactory = l2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    l2.h_2 setPolicy = l2.j_2.f;
-                    a1.b_2.B(composer, columnPolicy, setPolicy);
-                    l2.h_2 setLocalMap = l2.j_2.e;
-                    a1.b_2.B(composer, localMap, setLocalMap);
-                    l2.h_2 setKeyHash = l2.j_2.g;
-                    if (composer.S || !z9.j_2.b(composer.P(), keyHash)) {
-                        CoreUtils.encodeField(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    l2.h_2 setModifier = l2.j_2.d;
-                    a1.b_2.B(composer, columnModifier, setModifier);
+                    beginLayoutNode(composer, columnPolicy, padded);
                     m1.i_2 centerVertically = m1.c_2.r;
                     float rowSpacing = 10;
                     // Header row: leading element, title and open button, spaced 10 apart and
                     // centred vertically.
                     b0.r1_2 headerPolicy = b0.q1_2.a(b0.j_2.g(rowSpacing), centerVertically, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    a1.b2_2 headerLocalMap = composer.l();
-                    m1.r_2 headerModifier = m1.a_2.c(composer, fillWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, headerPolicy, setPolicy);
-                    a1.b_2.B(composer, headerLocalMap, setLocalMap);
-                    if (composer.S || !z9.j_2.b(composer.P(), headerKeyHash)) {
-                        CoreUtils.encodeField(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    a1.b_2.B(composer, headerModifier, setModifier);
+                    beginLayoutNode(composer, headerPolicy, fillWidth);
                     w0.c6_2.a(null, i0.e_2.a(spacing), ((w0.x0_2) composer.j(w0.y0_2.a)).c, 0L, 0.0F, 0.0F, null,
                             i1.i_2.d(1462954758, new a1.x_2(9, section), composer), composer, 12582912, 121);
                     String title = section.title;
@@ -333,21 +263,7 @@
                     } else if (loading) {
                         composer.b0(-779818182);
                         b0.r1_2 loadingPolicy = b0.q1_2.a(b0.j_2.g(rowSpacing), centerVertically, composer, 54);
-                        int loadingKeyHash = Long.hashCode(composer.T);
-                        a1.b2_2 loadingLocalMap = composer.l();
-                        m1.r_2 loadingModifier = m1.a_2.c(composer, modifierCompanion);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, loadingPolicy, setPolicy);
-                        a1.b_2.B(composer, loadingLocalMap, setLocalMap);
-                        if (composer.S || !z9.j_2.b(composer.P(), loadingKeyHash)) {
-                            CoreUtils.encodeField(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                        }
-                        a1.b_2.B(composer, loadingModifier, setModifier);
+                        beginLayoutNode(composer, loadingPolicy, modifierCompanion);
                         // An element sized 18 by w0.g4_2.a comes before the loading text in a row
                         // spaced 10 apart.
                         w0.g4_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
@@ -361,21 +277,7 @@
                     } else {
                         composer.b0(1360332209);
                         b0.x_2 listPolicy = b0.v_2.a(b0.j_2.c, startAlignment, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.T);
-                        a1.b2_2 listLocalMap = composer.l();
-                        m1.r_2 listModifier = m1.a_2.c(composer, fillWidth);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, listPolicy, setPolicy);
-                        a1.b_2.B(composer, listLocalMap, setLocalMap);
-                        if (composer.S || !z9.j_2.b(composer.P(), listKeyHash)) {
-                            CoreUtils.encodeField(listKeyHash, composer, listKeyHash, setKeyHash);
-                        }
-                        a1.b_2.B(composer, listModifier, setModifier);
+                        beginLayoutNode(composer, listPolicy, fillWidth);
                         composer.b0(-1640522813);
                         // Only the first three records are shown, separated by dividers
                         Iterator iterator = l9.l_2.K(records, 3).iterator();
@@ -452,4 +354,35 @@
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read first,
+     * then e0 starts the node; k receives the node factory only when the composer's S flag is set,
+     * and o0 runs otherwise. After that step the policy and the local map are written through
+     * a1.b_2.B. The key hash goes through encodeField only when S is set or the value read from P
+     * differs from it, so an unchanged hash causes no write, and the modifier is written last.
+     * Every call must be matched by a later p(true) at the call site.
+     */
+    private static void beginLayoutNode(a1.u_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.i_2 nodeFactory = l2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l2.h_2 setPolicy = l2.j_2.f;
+        a1.b_2.B(composer, policy, setPolicy);
+        l2.h_2 setLocalMap = l2.j_2.e;
+        a1.b_2.B(composer, localMap, setLocalMap);
+        l2.h_2 setKeyHash = l2.j_2.g;
+        if (composer.S || !z9.j_2.b(composer.P(), keyHash)) {
+            CoreUtils.encodeField(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.h_2 setModifier = l2.j_2.d;
+        a1.b_2.B(composer, nodeModifier, setModifier);
+    }
 }
